When someone asks to phone a branch and refuses the call permission, nothing happens: no call, no message, and no way to reach the branch from this screen. Once the system stops asking, every further attempt ends just as silently. Refusing direct calls should still leave a usable path, so the phone's dialer should open with the branch's number already filled in. On a device with nothing that can dial, the number should be shown briefly so it can be noted. Calling with the permission granted must work exactly as it does today.

Calling a store starts in showStore. If CALL_PHONE is granted, it fires ACTION_CALL with a tel: address built from the store's telephone. Otherwise it requests the permission under code 2 and waits for onRequestPermissionsResult. That method acts only when the first result is PERMISSION_GRANTED, and its own comment says a denial leaves everything unchanged. So a refusal is a dead end: the user asked for a phone call and gets no reaction of any kind.

It gets worse after a permanent refusal. Android then answers requestPermissions with an immediate denial and shows no prompt, so each further attempt goes through showStore, comes back refused and disappears. Nothing on the screen tells the user that a permission is the reason. Phoning a branch does not actually depend on that permission, though: ACTION_DIAL opens the dialer with a number filled in and leaves the last tap to the user, and it needs no permission at all.

I considered using ACTION_DIAL for everything and dropping the permission request. That would be simpler, but it takes the one-tap call away from people who have granted it, and that is a change nobody needs. I also considered a toast explaining the refusal, but that only names the obstacle. Falling back to the dialer only after a refusal keeps the direct call as it is and still gets the user to the number. Since the fallback hangs on the permission result and not on the prompt, it covers the permanent refusal too.

The store to dial comes from the presenter's selectedStore, which the comment in showStore already names as the source for the retry after a grant. I use the same field for the refusal, with a null check, so both outcomes concern the same store. That the presenter fills it before calling showStore is probably so, given that the retry relies on it, but it is worth checking once.

Both paths should produce the same address, so the trimming and space stripping move into one small helper, telephoneUri. Take the telephone " 04 123 456 ". With the permission granted, ACTION_CALL gets tel:04123456 today and still does afterwards. With the permission refused, the result array is {-1} under code 2: today that starts nothing, and afterwards ACTION_DIAL opens with tel:04123456.

Some cases need care. An empty result array means the request was interrupted, not refused, so the fallback also requires iArr.length > 0 and stays quiet there. A refusal under code 1 concerns location and must not open a dialer, hence the check on the code. A store with a null telephone would throw on trim(). Today a refusal never reaches that call, so openDialer returns early for a missing or blank number and the refusal path gains no new crash. The granted path keeps its present behaviour for such a store.

A tablet without any phone app is the other case. There startActivity throws ActivityNotFoundException for ACTION_DIAL. I prefer catching it to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a dialer exists. In the catch the trimmed number appears in a long toast, with its inner spaces kept because they make it easier to read. For the example that is "04 123 456". The comments that describe a refusal as having no effect need to change along with the behaviour.

A test should pin down the result handling. Code 2 with {-1} and a selected store starts exactly one ACTION_DIAL intent with tel:04123456. Code 2 with an empty array starts nothing, and neither does code 2 with {-1} when no store is selected or its telephone is blank. Code 1 with {-1} starts no dialer. Code 2 with {0} must not produce ACTION_DIAL, and showStore with the permission granted must still send ACTION_CALL with the same address as before.

@@ -6,11 +6,13 @@
  * selection of the same row opens driving directions instead. The adapter and the markers both
  * read the presenter's stores list, so adapter positions, marker indexes and list indexes must
  * stay aligned. Phone calls and location tracking wait on runtime permissions and are retried from
- * onRequestPermissionsResult under request codes 2 and 1.
+ * onRequestPermissionsResult under request codes 2 and 1. When the phone permission is refused, the
+ * dialer opens with the store's number instead.
  */
 package com.ixravel.branches;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -206,14 +208,38 @@
     public final void showStore(Store store) {
         // A result of 0 is PackageManager.PERMISSION_GRANTED. Otherwise the permission is
         // requested with code 2, and onRequestPermissionsResult calls this again for
-        // presenter.selectedStore once it is granted.
+        // presenter.selectedStore once it is granted, or opens the dialer for it if it is refused.
         if (f_2.a(this, Manifest.permission.CALL_PHONE) == 0) {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // Spaces are stripped after trimming, so " 04 123 456 " dials tel:04123456.
-            intent.setData(Uri.parse("tel:" + store.getAttributes().getTelephone().trim().replace(" ", "")));
+            intent.setData(telephoneUri(store.getAttributes().getTelephone()));
             startActivity(intent);
         } else {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
+        }
+    }
+
+    /**
+     * Builds the address used by both the direct call and the dialer. Spaces are stripped after
+     * trimming, so " 04 123 456 " becomes tel:04123456.
+     */
+    private Uri telephoneUri(String telephone) {
+        return Uri.parse("tel:" + telephone.trim().replace(" ", ""));
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in, which needs no permission. Does nothing
+     * for a store without a number.
+     */
+    private void openDialer(Store store) {
+        String telephone = store.getAttributes().getTelephone();
+        if (telephone == null || telephone.trim().isEmpty())
+            return;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telephoneUri(telephone)));
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, as on some tablets, so the number is shown for the user to note.
+            Toast.makeText(this, telephone.trim(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -332,8 +358,15 @@
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
 
+        // A refused call permission falls back to the dialer for the store saved on the presenter.
+        if (i == 2 && iArr.length > 0 && iArr[0] != PackageManager.PERMISSION_GRANTED) {
+            Store store = ((BranchesPresenter) presenter).selectedStore;
+            if (store != null)
+                openDialer(store);
+        }
+
         // Only the first result is checked; an empty array, as when the request is interrupted, or
-        // a denial leaves everything unchanged.
+        // a denied location permission leaves everything unchanged.
         if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
             if (i == 1) {
                 requestLocationUpdates();
